The SMS-code screen trusts the phone number it receives without checking it. If the input_phone_num extra is missing, starting the screen crashes. If the extra lacks the "+86-" prefix, its first four digits are silently cut off. If it holds only the prefix, an empty number is sent. In each case the code request or the registration goes to the wrong number, or to none.

The screen should strip the prefix only when it is present. When no usable number is left, it should warn the user and send no request to the server.

Today init reads the input_phone_num extra and, whenever the intent is non-null, calls substring(4) on it without checking it, keeping whatever follows the first four characters as phoneNum. The comment beside it explains the assumption: RegisterTwoActivity passes its label text, which starts with "+86-", so "+86-12345" becomes "12345". The caller builds the intent for this screen, and that is probably where the extra is filled. Nothing in this screen checks that the assumption holds, and phoneNum is then sent unchanged to both register and getCode.

There are three ways the input can break that assumption. If the extra is absent, getStringExtra returns null and the substring call throws, so the screen dies while it is still being set up. If the text is shorter than four characters, substring(4) also throws. If the text has no prefix, for example "13800138000", substring(4) quietly yields "0138000". The code request then goes to a different number and the registration is attempted for it, with no sign to the user that anything is wrong. The edge case "+86-" on its own gives an empty phoneNum, and both requests go out with "" as the number.

What I want is for the prefix handling to be driven by the prefix itself. I will strip "+86-" when the text starts with it and otherwise keep the trimmed text whole. When nothing usable remains, phoneNum stays null, and the screen treats that as "no number". I am putting this in a small private helper that takes the raw extra and returns either the bare number or null. The intent parsing in init then stays short, and the rule lives in one place with its own comment. The prefix becomes a named constant next to the phoneNum field, so the field's doc comment and the helper refer to the same value.

I considered falling back to the old blind substring whenever the prefix is absent, so that behaviour for odd inputs does not change. But that fallback is exactly what mangles an unprefixed number, so keeping it would preserve the bug. I also considered rejecting anything that is not all digits. The label text might reasonably carry spaces or other separators that the server accepts, though, and I have no basis for narrowing what is accepted today. I leave the characters alone apart from trimming.

With phoneNum possibly null, the two places that use it must not fire requests. The next button runs getField and then check before calling checkCode, so check is the natural gate for registration. It will first test phoneNum and, if it is null, show a warning toast and return false, the same way it already reports empty boxes with ToastUtil.warn. The comment in the singleClick callback says check stops the request if any box is empty. That comment has to mention the missing number too, or it becomes false.

The retry label is the other path. onViewClicked currently starts the ClockUtils countdown on retrySendCode and then calls getCodeFromNet. If there is no number, starting the countdown would block the label for the full sixty seconds to "resend" a code that was never requested. The guard therefore goes before the ClockUtils call. It shows the same warning and breaks out of the case, and the method's doc comment is updated to say so. I am not disabling the label instead, because a disabled view gives the user no feedback at all. A toast on tap explains what to do.

In init, the tip text is only set when there is a number to show. That matches today's behaviour when the intent itself is null, where the tip keeps whatever the layout defines. When the number is unusable, a warning toast appears right away, so the user learns the problem before typing a code. The warning text is shared by init, check and onViewClicked, so I am keeping it in a second constant rather than repeating the literal three times. I am not adding a guard inside getCodeFromNet or checkCode, because both are private and each is reached only through a path that now checks phoneNum first.

Two examples make the difference concrete. With the extra "+86-12345", the old code gives phoneNum "12345", and the new code also gives "12345". The tip shows "+86-12345" exactly as before, so the normal flow is untouched. With the extra "13800138000", the old code gives "0138000", while the new code keeps "13800138000" because there is no prefix to strip. A bare "+86-" used to produce an empty phoneNum that was sent to the server. Now it produces null: the user sees the warning, tapping next or retry sends nothing, and the countdown does not start. A missing extra used to crash in init, and now it follows the same path as the bare prefix.

Surrounding whitespace is trimmed before the prefix check and again after stripping. A value such as " +86- 12345 " therefore still resolves to "12345" rather than keeping stray spaces that would not match on the server. The old substring approach would have produced "- 12345 " from that input. Leading whitespace would even have shifted which characters were dropped.

Nothing else about the screen changes. The four boxes, their filters, watchers and focus rules stay as they are. The button is still enabled only by the fourth watcher. check still returns false with "验证码不能为空哦" for empty boxes once a number is present. The callbacks still show the same toasts for network errors, success and server messages. The extra key and the request arguments are the same, so the server sees identical calls for valid input.

A test for the helper should pin down five cases. "+86-12345" must give "12345". An unprefixed number must come back whole. A null extra must give null, and so must "+86-" or text that is blank after trimming. A padded value must have its spaces removed. At the screen level, starting the activity without the extra should no longer crash. After that, tapping retry should not start the countdown, and four filled boxes plus next should produce the warning rather than a register call.

@@ -82,8 +82,17 @@
 
     private String mFour;
     /**
-     * Phone number without its first four characters; set in init from the input_phone_num extra
-     * and sent to both register and getCode.
+     * Prefix that RegisterTwoActivity puts in front of the number in the input_phone_num extra.
+     */
+    private static final String PHONE_PREFIX = "+86-";
+    /**
+     * Warning shown when the screen has no usable phone number to send a code to.
+     */
+    private static final String INVALID_PHONE_TIP = "手机号码无效，请返回重新输入";
+    /**
+     * Phone number without its "+86-" prefix; set in init from the input_phone_num extra and sent
+     * to both register and getCode. It stays null when the extra is missing or holds no number,
+     * and then neither request is made.
      */
     private String phoneNum;
 
@@ -95,13 +104,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            String inputPhoneNumber = intent.getStringExtra("input_phone_num");
-            // RegisterTwoActivity passes its label text, which starts with "+86-", so dropping
-            // four characters leaves the bare number: "+86-12345" becomes "12345". The tip still
-            // shows the prefixed text.
-            phoneNum = inputPhoneNumber.substring(4);
+        String inputPhoneNumber = intent == null ? null : intent.getStringExtra("input_phone_num");
+        // RegisterTwoActivity passes its label text, which starts with "+86-", so stripping the
+        // prefix leaves the bare number: "+86-12345" becomes "12345". The tip still shows the
+        // prefixed text. A missing extra or one with no number leaves phoneNum null; the tip then
+        // keeps its layout text and the user is warned right away.
+        phoneNum = parsePhoneNumber(inputPhoneNumber);
+        if (phoneNum != null) {
             sendMessageTip.setText("点击获取验证码将向您的 " + inputPhoneNumber + "发送验证码");
+        } else {
+            ToastUtil.warn(INVALID_PHONE_TIP);
         }
         // The button starts disabled with the plain background. Only FourTextWatcher enables it,
         // and nothing here disables it again, so check still guards against boxes that are cleared
@@ -112,7 +124,7 @@
             @Override
             public void onCallback() {
                 // getField runs first so the joined code reflects the current boxes; check rereads
-                // them and stops the request if any box is empty.
+                // them and stops the request if any box is empty or there is no phone number.
                 getField();
                 String code = mOne + mTwo + mThree + mFour;
                 if (check()) {
@@ -334,11 +346,16 @@
 
 
     /**
-     * Rereads the boxes and shows a warning toast if any box is empty, returning false. Because of
-     * the one-character filter, four non-empty boxes mean exactly four characters.
+     * Rereads the boxes and shows a warning toast if there is no phone number or any box is empty,
+     * returning false. Because of the one-character filter, four non-empty boxes mean exactly four
+     * characters.
      */
     private Boolean check() {
         getField();
+        if (phoneNum == null) {
+            ToastUtil.warn(INVALID_PHONE_TIP);
+            return false;
+        }
         if (TextUtils.isEmpty(mOne) || TextUtils.isEmpty(mTwo) || TextUtils.isEmpty(mThree) || TextUtils.isEmpty(mFour)) {
             ToastUtil.warn("验证码不能为空哦");
             return false;
@@ -350,7 +367,8 @@
     /**
      * Both ids are bound to this method by RegisterThreeActivity_ViewBinding. iv_back goes back
      * through the swipe-back helper. retry_send_code calls ClockUtils on the label before asking
-     * the server for a new code.
+     * the server for a new code; without a phone number it only shows a warning and starts no
+     * countdown.
      */
     @OnClick({R.id.iv_back,  R.id.retry_send_code})
     public void onViewClicked(View view) {
@@ -359,6 +377,12 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.retry_send_code:
+                // Without a phone number there is nothing to send a code to, so the countdown is
+                // not started and the user is told to go back.
+                if (phoneNum == null) {
+                    ToastUtil.warn(INVALID_PHONE_TIP);
+                    break;
+                }
                 ClockUtils.clockTextView(seconds, retrySendCode, this);
                 getCodeFromNet();
                 break;
@@ -409,6 +433,22 @@
     }
 
     /**
+     * Strips the "+86-" prefix that RegisterTwoActivity puts in front of the number and trims the
+     * rest. Text without the prefix is kept whole instead of losing its first four characters.
+     * Returns null when nothing usable is left, such as a missing extra or a bare prefix.
+     */
+    private String parsePhoneNumber(String inputPhoneNumber) {
+        if (inputPhoneNumber == null) {
+            return null;
+        }
+        String number = inputPhoneNumber.trim();
+        if (number.startsWith(PHONE_PREFIX)) {
+            number = number.substring(PHONE_PREFIX.length()).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
      * Requests a new SMS code for phoneNum with the arguments shown. The callback shows a network
      * toast for an HTTP failure, a success toast for body code 200, and the server message for any
      * other code.
